TrackUrl keeps sixteen lists of tracking URLs, one per ad event, but each list can only be reached through its own getter. Code that learns at run time which event has happened must choose the getter itself, and nothing can say which events of an ad have anything to report without asking all sixteen in turn. Let callers read the URLs for an event they hold as a value, and ask which events have at least one URL. Existing getters and setters must behave as they do today, including null for lists never set.

TrackUrl describes itself as the tracking URLs of an ad, by event, yet the event never appears in it as something a caller can hold. It exists only as part of a method name. The header comment says there is one list per event, sixteen in all, each with a plain getter and setter, and the fields and accessors match that. So the class is organised by event but cannot be asked by event.

That matters as soon as the event is decided while the program runs. The reporting helper picks getFeedAutoPlay, getFeedBreak and getFeedOver by hand at separate calls, and the ad utilities test getImpressions for emptiness on its own. Any code that wants to handle events uniformly has to carry its own mapping from its idea of an event to a getter, and each such mapping can drift from the lists held here.

The second gap is the overview. To learn which events of an ad have URLs, a caller must call sixteen getters and apply two tests to each result, because a list that was never set is null while a list that was set may still be empty. Forgetting the null test gives a NullPointerException, and forgetting one getter gives a silently missing event. This class knows the full set of lists, so it is the right place to answer the question once.

I want a nested enum, Event, with one constant per list. I name the constants after the fields, so feedReach becomes FEED_REACH and reservations becomes RESERVATIONS, in the order the fields are declared. Inventing nicer singular names would be tempting, but then a reader has to work out which constant belongs to which list. With matching names the pairing is obvious, and a wrong pairing stands out when reading the lookup.

On top of that goes getUrls, which takes an Event and returns the matching list. It must return exactly what the named getter returns: the same reference, and null if the setter never ran. Turning null into an empty list here would be friendlier in isolation, but it would make two ways of reading one list disagree, and the header already tells readers that they must handle null. I prefer one rule for the whole class.

The obvious alternative is to drop the sixteen fields and keep an EnumMap from Event to list, with the old accessors delegating to it. That would make the lookup a single line. I decide against it because the fields are the state of a bean that gets read and written elsewhere: a type adapter fills instances through the setters and writes them out through the getters, and other code may probably reach the fields by name. Swapping the storage risks the saved form for no gain a caller would see. Keeping the fields and adding a switch costs more lines but touches no state.

Another option is an enum whose constants each override an abstract method to fetch their list. It lets the compiler insist that every new constant has a lookup, which is attractive. It also creates a class body per constant and spreads the mapping over far more text. A plain switch keeps all sixteen pairs together, where they can be compared with the fields just above. The price is that the compiler does not complain about a missing case, so the default branch throws an IllegalArgumentException naming the event, and the comment on Event says what a new list needs.

The overview method, eventsWithUrls, walks Event.values(), asks getUrls for each and collects those whose list is neither null nor empty. Building it on getUrls means there is only one mapping in the class, and a constant without a case fails at the first call instead of being skipped. I return an EnumSet typed as Set, created fresh on each call, so a caller may change the result without affecting the TrackUrl, and iteration follows the declaration order of the constants.

I leave the word get off that method on purpose. Libraries that treat a class as a bean often take a getter without parameters for a property, and a set of events should not turn up as an extra value beside the URL lists. The lookup does not have this problem because it takes a parameter. For the same reason I add no instance field; the enum is a static nested type and the set is computed when asked for.

Take an instance on which setClicks has run with a list holding one URL, setImpressions has run with an empty list, and nothing else has been set. Today the clicks getter gives the one-element list, getImpressions gives the empty list, and getFeedReach gives null, and a caller must combine those answers itself. With the new methods, getUrls(Event.CLICKS) gives that same one-element list, getUrls(Event.IMPRESSIONS) the same empty list and getUrls(Event.FEED_REACH) gives null, while eventsWithUrls gives a set containing only CLICKS.

For a fresh instance every lookup gives null and the overview is an empty set, never null. The setters store the caller's reference as it is, so if the caller later adds a URL to the impressions list from the example, the next eventsWithUrls call includes IMPRESSIONS as well. A set returned earlier does not change, since it is a snapshot. The comment on setImpressions already explains that later changes show through the getter, so I extend it to mention the two new ways of reading.

A null event is a programming error, and the switch throws a NullPointerException for it without further help. I state in the comment that the argument must not be null and do not translate it into a null result, because null already means that the URLs were never set, and mixing the two would hide mistakes. The content of the lists is not examined either: a list holding a single empty string counts as having a URL, as it would for any caller that only tests isEmpty today.

Beyond the code, the header comment needs a sentence on the new methods, since it says how the lists are read. Two imports join java.util.List, namely EnumSet and Set, both from the standard library. No existing accessor changes its name, signature or body, so the callers that report clicks or commons go on compiling and receive the same lists. Moving them over to the lookup is a separate decision for those classes.

A test should pin the mapping above everything else, because a swapped pair of cases would compile and report to the wrong URLs. Giving each of the sixteen setters its own distinct list and checking that getUrls returns that very reference for the matching constant covers this. Further cases should check that a fresh instance yields null for every constant and an empty overview, that an empty list is left out, that a later addition to a stored list shows up in the next call, and that changing a returned set leaves the following one untouched.

@@ -1,17 +1,44 @@
 /*
  * Holds one list of tracking URL strings for each ad event, sixteen lists in all, each with a
  * plain getter and setter. Every list is null until its setter runs, and each getter returns the
- * stored list itself, so code that reads a list must handle null. AdDIInfo reads the commons,
+ * stored list itself, so code that reads a list must handle null. getUrls reads the same lists by
+ * Event, and eventsWithUrls tells which of them hold any URL. AdDIInfo reads the commons,
  * downloadStarts, downloadSuccess and installSuccess lists through its own getters.
  */
 package com.hihonor.mms.ads.ipc.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracking URLs of an ad, by event.
  */
 public class TrackUrl {
+    /**
+     * The ad events that have a list of tracking URLs. Each constant is named after the field that
+     * holds its list, and the constants stand in the order of the fields. A new list needs a
+     * constant here and a case in getUrls.
+     */
+    public enum Event {
+        IMPRESSIONS,
+        CLICKS,
+        DOWNLOAD_STARTS,
+        DOWNLOAD_SUCCESS,
+        INSTALL_SUCCESS,
+        DP_SUCCESS,
+        COMMONS,
+        COMMON_FAILS,
+        COMPARE_PRICES,
+        FEED_PLAY,
+        FEED_AUTO_PLAY,
+        FEED_BREAK,
+        FEED_OVER,
+        ADVANCED_DP,
+        RESERVATIONS,
+        FEED_REACH
+    }
+
     /**
      * No field has a default value, so an event whose URLs were never set reads as null, not as an
      * empty list.
@@ -33,13 +60,59 @@
     private List<String> reservations;
     private List<String> feedReach;
 
+    /**
+     * Returns the list of the given event, exactly as the getter of that list does: the stored list
+     * itself, or null if its setter never ran.
+     *
+     * @param event the event to look up, must not be null
+     */
+    public List<String> getUrls(Event event) {
+        switch (event) {
+            case IMPRESSIONS:
+                return impressions;
+            case CLICKS:
+                return clicks;
+            case DOWNLOAD_STARTS:
+                return downloadStarts;
+            case DOWNLOAD_SUCCESS:
+                return downloadSuccess;
+            case INSTALL_SUCCESS:
+                return installSuccess;
+            case DP_SUCCESS:
+                return dpSuccess;
+            case COMMONS:
+                return commons;
+            case COMMON_FAILS:
+                return commonFails;
+            case COMPARE_PRICES:
+                return comparePrices;
+            case FEED_PLAY:
+                return feedPlay;
+            case FEED_AUTO_PLAY:
+                return feedAutoPlay;
+            case FEED_BREAK:
+                return feedBreak;
+            case FEED_OVER:
+                return feedOver;
+            case ADVANCED_DP:
+                return advancedDp;
+            case RESERVATIONS:
+                return reservations;
+            case FEED_REACH:
+                return feedReach;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
     public List<String> getImpressions() {
         return impressions;
     }
 
     /**
      * Stores the caller's list reference as it is, so later changes the caller makes to that list
-     * show through getImpressions; the other setters work the same way.
+     * show through getImpressions, and through later calls of getUrls and eventsWithUrls; the other
+     * setters work the same way.
      */
     public void setImpressions(List<String> impressions) {
         this.impressions = impressions;
@@ -177,4 +250,20 @@
     public void setFeedReach(List<String> feedReach) {
         this.feedReach = feedReach;
     }
+
+    /**
+     * Returns the events that have at least one URL, in the order Event declares them. An event
+     * whose list is null or empty is left out. Each call builds a new set, so the caller may change
+     * the result. The name has no get prefix, so that the set is not taken for a bean property.
+     */
+    public Set<Event> eventsWithUrls() {
+        Set<Event> events = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            List<String> urls = getUrls(event);
+            if (urls != null && !urls.isEmpty()) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
